When the first page of fetched coupons comes back empty or fails, the screen switches to the placeholder but keeps the old state. The coupons from the previous load stay in the backing list, the manage button stays as it was, and the pull-to-refresh header is never told the refresh ended.

The clearest case is deleting every coupon: the placeholder appears, yet "manage" is still offered, and select-all plus delete would act on coupons that no longer exist.

A page-1 reload that yields nothing should leave an empty list, no manage controls and a finished refresh.

The page-1 outcomes in couponLogic are uneven. In the branch where the reply parses, succeeds and holds items, mCoupons is cleared when mPage is 1, the new items are appended, mAdapter.update is called, mRecyclerView.refreshComplete ends the refresh and checkManagerStatus sets the manage button. Three other branches only swap visibilities: the successful-but-empty first page, the unsuccessful reply on page 1, and the missing reply on page 1. Each of them shows defaultLinear, hides mRecyclerView and does nothing else.

That leaves several things behind. mCoupons still holds whatever the previous load put there, because clearing only happens in the data branch. Nothing calls checkManagerStatus, so the manage button keeps whatever visibility it had. Nothing calls refreshComplete. When the request came from a pull-to-refresh, the header probably keeps its refreshing state, since that call is the one this method uses to end a refresh.

The delete flow shows the problem most plainly. Say the list holds three coupons and the user selects all and deletes them. On success clickDelete calls clickCancel, which makes manager visible and sets showDels to false. It then sets mPage to 1 and calls doGetData. The server now returns an empty result, so couponLogic takes the empty-first-page branch. With the present lines, the placeholder appears, but mCoupons still holds the three deleted coupons and the manage button stays visible over the placeholder. Tapping it enters manage mode. The three stale objects are still tagged and delete is already enabled, so clickDelete would send their ids again.

With the new lines the same reply empties mCoupons, pushes the empty list to the adapter, ends the refresh and runs checkManagerStatus. Because the list is now empty, checkManagerStatus hides the manage button.

A pull-to-refresh that fails while the user is in manage mode is the other case. Today the bottom bar stays on screen over the placeholder, showDels stays true and the refresh header is not completed. Manage mode has nothing to work on once the list is gone. So the empty-page path should leave it through clickCancel, the existing exit that already restores the manage button, hides bom, resets the adapter's delete mode and re-syncs the checkbox. checkManagerStatus runs after it and hides the manage button again, because the list is empty. clickCancel's checkSelectAllStatus on an empty list activates the checkbox and disables delete. That is harmless because bom is hidden by then, and it matches what the comment in checkSelectAllStatus already describes for an empty list.

The three page-1 branches need identical treatment, so I will move it into one private method and call that method from each branch. The alternative is to copy the clear, update, refresh-complete and manager-status calls into three places. Those places are already identical, and copying invites them to drift apart.

The later-page branches stay as they are. On page 2 or beyond, an empty, failed or missing reply should only end paging with setNoMore(true), and the items already shown are valid and must stay. Only the first page decides that the list as a whole is empty.

I also considered leaving the old items in the list on a failed page-1 refresh, on the grounds that they may still be correct. But the present code already hides the list and shows the placeholder in that case. Keeping invisible items that select-all and delete still act on is the worst of both, so clearing is the consistent choice. The adapter update matters too: mCoupons is the very list the adapter holds, so the adapter must be told that it changed.

I will call refreshComplete with 0 on the empty path, because no items arrived. The recycler view is hidden at that moment, so the value only serves to end the refresh state. The class comment describes page-1 clearing and the doc comment on couponLogic describes the page-1 placeholder, and I will extend them so they state that an empty or failed first page also clears the list and leaves manage mode.

A test should pin down four things. First, a successful empty page-1 reply after a non-empty load leaves mCoupons empty and the manage button gone. Second, a failed page-1 reply while showDels is true hides bom, clears showDels and hides the manage button. Third, a failed page-2 reply keeps the existing items and only sets no-more. Fourth, the delete-everything sequence ends with an empty list and no way to send a delete request for the removed ids.

@@ -3,7 +3,8 @@
  * batch deletion. init binds the views and builds an adapter over the shared mCoupons list, then
  * wires refresh and load-more to doGetData, which requests page mPage. Results return through a
  * weakly held CouponListener to couponLogic, which clears the list on page 1, appends items and
- * advances mPage. In manage mode a bottom bar offers select-all and delete. The selection lives as
+ * advances mPage. A first page that comes back empty or fails also clears the list, leaves manage
+ * mode and ends the refresh. In manage mode a bottom bar offers select-all and delete. The selection lives as
  * delete tags on the coupon objects themselves, and a successful delete leaves manage mode and
  * reloads from page 1.
  */
@@ -276,7 +277,8 @@
     /**
      * A missing or failed reply shows the placeholder on page 1 and ends paging on later pages. A
      * successful empty page 1 also shows the placeholder; otherwise items are appended and the
-     * manage button is refreshed.
+     * manage button is refreshed. Whenever page 1 shows the placeholder, the items of the earlier
+     * load are dropped as well, see showEmptyFirstPage.
      */
     private void couponLogic(ResultData result){
         if((result != null) && (!TextUtils.isEmpty(result.getOriginalJsonStr()))){
@@ -307,25 +309,40 @@
                     }
                     checkManagerStatus();
                 }else {
-                    defaultLinear.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);//结束加载
+                    showEmptyFirstPage();
                 }
             }else {//异常情况
                 if(mPage == 1){
-                    defaultLinear.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);//结束加载
+                    showEmptyFirstPage();
                 }else{
                     mRecyclerView.setNoMore(true);//没有数据了
                 }
             }
         }else{
             if(mPage == 1){
-                defaultLinear.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);//结束加载
+                showEmptyFirstPage();
             }else{
                 mRecyclerView.setNoMore(true);//没有数据了
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for page 1 and drops the items of any earlier load with it, so the
+     * list, manage mode and the refresh header do not outlive the data they belonged to.
+     */
+    private void showEmptyFirstPage(){
+        mCoupons.clear();
+        mAdapter.update(mCoupons);
+        // Nothing is left to manage, so manage mode is left the usual way.
+        if(showDels){
+            clickCancel();
+        }
+        defaultLinear.setVisibility(View.VISIBLE);//占位
+        mRecyclerView.setVisibility(View.GONE);//结束加载
+        mRecyclerView.refreshComplete(0);//结束刷新
+        // With the list empty this hides the manage button.
+        checkManagerStatus();
     }
     /**
      * Hides the manage button when the list is empty or manage mode is on; otherwise shows it and
